The launcher only remembers the last request it sent. Every launch replaces the stored request, so once a second call goes out, the answer to the first can no longer be read. This hurts when one call's callback triggers another, or when a test runs several calls in a row and wants to check each answer. I would like the launcher to keep a small, fixed number of recently launched requests, newest first, and to report how many launches have happened since the last cleanup. Cleanup should reset both. Existing accessors must behave exactly as they do now.

Today `submit` builds a new `Request` from the values, call name and two callbacks, stores it in the static `request` field and calls `send` on it. The comment there says it plainly: each submit overwrites the stored request, so `getRequest` returns only the latest one. The program reads `getRequest().answer` right after a launch, and the tests launch "rooms" and then "join" back to back. After the second launch, the "rooms" request object cannot be reached from outside. Nothing else holds it.

What I want is a short history of launched requests plus a launch counter, both kept in this class next to `request`. I will use a fixed ring of `HISTORY_SIZE` slots (8), a `historyNext` index pointing at the slot the next launch will fill, and a `launchCount`. `submit` records the new request into the ring before calling `send`. If `send` runs callbacks that launch again, the history order still matches the launch order.

I considered deriving the slot from `launchCount % HISTORY_SIZE` and dropping the separate index. That breaks if the count ever wraps past `Integer.MAX_VALUE` into negative numbers, because the remainder turns negative and the array index fails. So the index wraps on its own. The counter stops at `Integer.MAX_VALUE` instead of overflowing. A growing list would be the other option, but a launcher that lives for the whole run would then hold every request ever sent, answers included. A bounded ring keeps memory fixed.

Reading goes through a new `getRecentRequest(back)`. Zero means the latest launch and one means the launch before it. It returns null when `back` is negative, when it reaches `HISTORY_SIZE`, or when it reaches `launchCount`, meaning that many launches have not happened yet. The slot is `(historyNext - 1 - back + HISTORY_SIZE) % HISTORY_SIZE`. Since `historyNext` lies in 0..7 and `back` in 0..7 once the guard passes, the sum before the remainder lies in 0..14, so the result is always a valid index. `getLaunchCount` returns the counter. Both call `initClass` first, like every other accessor here.

Take the "rooms" then "join" sequence as an example. Today, `getRequest` gives the join request and the rooms request is lost. Afterwards, `getRequest` still gives the join request, and so does `getRecentRequest(0)`. `getRecentRequest(1)` gives the rooms request, `getRecentRequest(2)` gives null, and `getLaunchCount` gives 2. After nine launches, `getRecentRequest(8)` is null because 8 is not below `HISTORY_SIZE`. `getRecentRequest(7)` is the second launch, since the first one's slot has been reused.

`setRequest` stays as it is and does not touch the history. The history records launches, not assignments. If a caller swaps `request` through the setter, `getRequest` and `getRecentRequest(0)` can differ, and that is intended. `cleanup` already nulls `instance` and `request` and rewinds the init state. It now also replaces the ring with a fresh array and zeroes `historyNext` and `launchCount`, so a cleaned-up launcher holds no old requests. The ring has a plain static initializer. That runs when the JVM initializes the class and does not depend on the `initClass` state machine, so it exists even before the first `initClass`.

Like `ensureInstance`, none of this is synchronized. Two threads launching at once can race on `historyNext`, just as they can on `request` today. I am keeping the class's existing threading behaviour rather than adding locking that the rest of the class does not have. The `submit` comment gets a line saying that earlier launches remain reachable through the history, so it does not read as if they were lost.

A test should launch "rooms" and then "join", then check that `getRecentRequest(1)` is the rooms request and `getLaunchCount()` is 2. It should check that `getRecentRequest(-1)` and `getRecentRequest(2)` return null. It should launch nine times and confirm the oldest request has dropped out. Finally, it should call `cleanup` and confirm the count is back to 0 and `getRecentRequest(0)` is null. The existing assertions on `getRequest().answer` need no change.

@@ -13,6 +13,17 @@
     private static RequestLauncher instance;
 
     private static Request request;
+
+    // How many launched requests are kept for getRecentRequest.
+    public static final int HISTORY_SIZE = 8;
+
+    // Ring of the most recently launched requests; historyNext is the slot the next launch fills.
+    private static Request[] history = new Request[HISTORY_SIZE];
+
+    private static int historyNext;
+
+    // Launches since the last cleanup, held at Integer.MAX_VALUE instead of overflowing.
+    private static int launchCount;
 
     /*
      * Class init state.
@@ -50,7 +61,13 @@
     private static void
     submit(String values, String callName, Callback onSuccess, Callback onFailure) {
         // Each submit overwrites the stored request, so getRequest returns only the latest one.
+        // Earlier launches stay reachable through getRecentRequest, up to HISTORY_SIZE of them.
         RequestLauncher.request = new Request(values, callName, onSuccess, onFailure);
+        RequestLauncher.history[RequestLauncher.historyNext] = RequestLauncher.request;
+        RequestLauncher.historyNext = (RequestLauncher.historyNext + 1) % RequestLauncher.HISTORY_SIZE;
+        if (RequestLauncher.launchCount < Integer.MAX_VALUE) {
+            RequestLauncher.launchCount++;
+        }
         RequestLauncher.request.send();
     }
 
@@ -78,10 +95,33 @@
         RequestLauncher.request = _request;
     }
 
+    // Returns a launched request counted back from the latest: 0 is the most recent launch,
+    // 1 the one before it. Returns null when no such request is kept.
+    public static final Request
+    getRecentRequest(final int back) {
+        RequestLauncher.initClass();
+        if (back < 0 || back >= RequestLauncher.HISTORY_SIZE || back >= RequestLauncher.launchCount) {
+            return null;
+        }
+        int index = (RequestLauncher.historyNext - 1 - back + RequestLauncher.HISTORY_SIZE)
+                    % RequestLauncher.HISTORY_SIZE;
+        return RequestLauncher.history[index];
+    }
+
+    // Number of requests launched since the last cleanup.
+    public static final int
+    getLaunchCount() {
+        RequestLauncher.initClass();
+        return RequestLauncher.launchCount;
+    }
+
     public static void
     cleanup() {
         RequestLauncher.instance = null;
         RequestLauncher.request = null;
+        RequestLauncher.history = new Request[RequestLauncher.HISTORY_SIZE];
+        RequestLauncher.historyNext = 0;
+        RequestLauncher.launchCount = 0;
         // With state back at 0 and thread cleared, the next accessor call repeats the whole
         // initClass sequence, including the classLoaded report.
         RequestLauncher.state = 0;
